The string, equality and field-list code in ShareEvent carries temporaries and nested branches that say nothing. Make each of these methods read as the single statement it is, so the field order and the equality rule are obvious at a glance. Results must stay identical.

getObjects copies this.key into a local, builds the array in a second local named o, and then returns it. Only key gets this treatment; the other six fields are read directly, which makes a reader wonder whether key is special. It is not. toString has the same habit, with fmt holding the result of FormatUtils.format2 just long enough to return it. equals spreads one boolean over three branches, two of which return a literal, with the comparison that matters sitting in the last else.

I return the array and the formatted string directly, and write equals as one expression: same reference, or a ShareEvent whose objects match. I could keep equals as early returns without the else branches, but that still spends most of its lines on returning true and false. I keep getObjects as the shared source instead of comparing fields one by one in equals, because the comment above it promises that a field placed there counts for equality, hashing and the string form. The array is laid out over two lines, in the same order, so an extra field is easy to place.

Short-circuiting preserves the order of the checks. For event.equals(event), the present code returns true from its first branch; the new expression stops at this == other and also gives true. For event.equals(null), the present code reaches the instanceof branch and returns false; in the new one null instanceof ShareEvent is false, so the cast is never evaluated and the answer is again false. For two distinct events, arrayEquals still receives the other object's array first and this one's second.

Callers build events through the constructor and collect them in lists, so nothing changes for them. A test should pin equality for the same instance, null, an unrelated type, two events with equal fields, and two differing only in avatar, the last array element, plus the exact toString text for one event.

@@ -70,9 +70,10 @@
      * here too, or it is left out of equality, hashing and the string form.
      */
     private Object[] getObjects() {
-        SharePlatform key = this.key;
-        Object[] o = {key, this.type, this.uid, this.timestamp, this.share_form, this.share_to_uid, this.avatar};
-        return o;
+        return new Object[] {
+                this.key, this.type, this.uid, this.timestamp,
+                this.share_form, this.share_to_uid, this.avatar
+        };
     }
 
     /**
@@ -91,8 +92,7 @@
 
     @Override
     public final String toString() {
-        String fmt = FormatUtils.format2("ShareEvent:%s,%s,%s,%s,%s,%s,%s", getObjects());
-        return fmt;
+        return FormatUtils.format2("ShareEvent:%s,%s,%s,%s,%s,%s,%s", getObjects());
     }
 
     @Override
@@ -104,12 +104,8 @@
 
     @Override
     public final boolean equals(final Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof ShareEvent)) {
-            return false;
-        } else {
-            return FormatUtils.arrayEquals(((ShareEvent)other).getObjects(), getObjects());
-        }
+        return this == other
+                || (other instanceof ShareEvent
+                    && FormatUtils.arrayEquals(((ShareEvent)other).getObjects(), getObjects()));
     }
 }
